Dealership rows look broken when a dealership has incomplete data. The contact line always puts a line break between phone and e-mail, so a dealership with only one of them shows a stray empty line, or whatever the joining helper makes of the missing value. Missing address, distance or name fields still take up space as empty text views. The row should show only what the dealership actually has. The contact line should use a line break only when both phone and e-mail exist. Any field that is null or blank should be hidden, and it should reappear once the field has text.

Today executeBindings reads five strings from the DealerShipRes held in secondaryButtonView. It hands four results to BindingAdapters.setTextValue: the address to footerView, the distance to primaryButtonView, the dealership name to subtitleView, and a joined contact string to titleView. The contact string comes from LayoutHelpers.concat(LayoutHelpers.concat(phone, "\n"), email). That separator is inserted unconditionally, whatever phone and email hold.

This is the first weakness, and it follows from the expression itself. If phone is an empty string and email is "a@b", the title becomes "\na@b", with a blank first line above the e-mail. If phone is "0123" and email is null, the outcome depends on how LayoutHelpers.concat treats null. It probably yields "0123\n" with a trailing empty line, or a literal "null" on the second line. Neither is what a user should see. The existing comment, "phone and e-mail on separate lines", only makes sense when both lines exist.

The second weakness is that every text view stays visible no matter what it receives. A dealership without a distance still reserves the primaryButtonView slot. One without an address still reserves footerView. When the bound object is null, the comment above the null check already admits that each text view is simply given null, so the row renders as a frame of empty views. For a list of dealerships where the data is often partial, these gaps are the most visible defect of this binding.

I want two small private helpers in the class and no change to the dirty-flag handling. The first builds the contact line. It checks phone and email separately. Only when both have text does it join them with the separator, and it keeps the LayoutHelpers.concat calls for that case so the full case produces exactly what it does today. When only one has text, it returns that one unchanged. When neither has text, it returns null. The second helper writes a text through BindingAdapters.setTextValue as before. It then sets the view to View.VISIBLE when the text has content and View.GONE when it does not.

Both helpers share a tiny check, hasText: a value counts as present if it is not null and not empty after trimming. Treating whitespace-only values as missing matters because backend fields filled with a single space are common. Without that, such a field would produce a visible but empty line and the hiding would only half work. The trim applies only to the check. A value that passes is written as it came, so real content is never reformatted.

I also pull the "\n" literal into a private constant named for its role as the contact separator. That way the one place that decides the separator and the comment explaining when it appears stay together. It is private, so nothing outside the class can come to depend on it.

I prefer this over the alternatives the code itself suggests. One would be to keep the nested concat expression and strip stray newlines from its result afterwards. That depends on whatever LayoutHelpers.concat does with null, which this class should not have to guess, and it would still leave the empty views in place. Another would be to give each view its own dirty bit and hide views elsewhere. That adds flag bookkeeping for no gain, because setVariable already marks everything dirty with bit 0x1, invalidateAll uses 0x2, and the pass already runs whenever either bit is set. Visibility belongs next to the text it depends on, in the same pass, so a later object that fills a field brings the view back in the same rebind that sets its text.

Because the visibility is recomputed on every pass, reusing this binding for another dealership cannot leave a view stuck in GONE. If the first object has no distance and the next one has "2 km", the second pass writes "2 km" and sets primaryButtonView to VISIBLE. This matters because the binding is created once per row and probably rebound as rows scroll. It is the case a test should pin down: bind an object with a blank field, check the view is GONE, bind one with the field filled, check it is VISIBLE with the right text.

The null-object case changes in a way callers will notice. Previously every view received null and stayed on screen. Now every view receives null and is hidden, so an unbound row collapses instead of showing an empty frame. I update the comment at the null check to say so. The text views still get setTextValue with null exactly as before, so any adapter behaviour tied to that call stays. The ConstraintLayout root handles GONE children by collapsing them to zero size, so no constraint needs adjusting here, although the layout's gone margins are probably worth a look afterwards.

Here are two concrete inputs under both versions. With phone "0123" and email "a@b", the old code produces "0123\na@b". The new code produces the same value through the same concat calls, and titleView stays visible. With phone " " and email "a@b", the old code gives " \na@b", assuming concat simply appends, so a blank first line shows. The new code treats the space as missing, returns "a@b", and titleView shows a single line. With phone and email both null, the old code gives whatever concat makes of null plus a newline. The new code gives null and hides titleView.

The rest of the file stays as it is. The constructor, the tag clearing, setVariable, invalidateAll, hasPendingBindings and onFieldChange are all untouched. The binding is still created from its root view the same way, so the mapper that constructs it needs nothing new. The header comment at the top of the class describes what executeBindings writes, so I extend it with the two new rules: the separator appears only when both contact parts are present, and blank fields are hidden until they have text.

A test for this class should cover at least these cases. Both contact parts present gives the old joined value. Only one present gives that value alone, with no separator. Whitespace-only fields count as missing. A null object hides all four views. Rebinding a previously hidden field shows it again. The checks should assert both the text and the visibility of each view, because the visibility is what the change is about.

@@ -3,7 +3,9 @@
  * field. The address goes to footerView, the distance to primaryButtonView and the dealership name
  * to subtitleView; phone and e-mail are joined into titleView. setVariable stores the object and
  * sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings recomputes and writes all four
- * texts whenever either bit is set.
+ * texts whenever either bit is set. The line break between phone and e-mail appears only when both
+ * are present, and a view whose text is null or blank is hidden (GONE) until a later pass gives it
+ * text again.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 public final class DealershipBinding extends AbstractCountryBinding {
 
   public long mDirtyFlags = -1L;
+
+  /** Placed between phone and e-mail in titleView when the row has both. */
+  private static final String CONTACT_SEPARATOR = "\n";
 
   public DealershipBinding(View root) {
     // The null argument means no included layouts and no views found only by id, so all five views
@@ -62,7 +67,7 @@
     String concat = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
-      // With a null object every string stays null, and each text view is given null.
+      // With a null object every string stays null, so each text view is given null and hidden.
       if (rep != null) {
         phone = rep.getPhone();
         address = rep.getAddress();
@@ -71,15 +76,47 @@
         locateDealership = rep.getDealershipName();
       }
 
-      // phone and e-mail on separate lines
-      concat = LayoutHelpers.concat(LayoutHelpers.concat(phone, "\n"), email);
+      // phone and e-mail on separate lines, or whichever of them is present
+      concat = joinContactLines(phone, email);
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setTextValue(this.footerView, address);
-      BindingAdapters.setTextValue(this.primaryButtonView, addressDistance);
-      BindingAdapters.setTextValue(this.subtitleView, locateDealership);
-      BindingAdapters.setTextValue(this.titleView, concat);
+      bindOptionalText(this.footerView, address);
+      bindOptionalText(this.primaryButtonView, addressDistance);
+      bindOptionalText(this.subtitleView, locateDealership);
+      bindOptionalText(this.titleView, concat);
     }
+  }
+
+  /**
+   * Joins phone and e-mail for titleView. The separator is used only when both parts have text;
+   * a single present part is returned as it is, and null is returned when neither has text.
+   */
+  private static String joinContactLines(String phone, String email) {
+    boolean hasPhone = hasText(phone);
+    boolean hasEmail = hasText(email);
+    if (hasPhone && hasEmail) {
+      return LayoutHelpers.concat(LayoutHelpers.concat(phone, CONTACT_SEPARATOR), email);
+    }
+    if (hasPhone) {
+      return phone;
+    }
+    if (hasEmail) {
+      return email;
+    }
+    return null;
+  }
+
+  /**
+   * Writes text to view and hides the view while text is null or blank, so a missing field leaves
+   * no empty gap in the row. The view is made visible again once a later pass gives it text.
+   */
+  private static void bindOptionalText(AppCompatTextView view, String text) {
+    BindingAdapters.setTextValue(view, text);
+    view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
